Loading remote configs always relies on the server's default page size, so callers cannot control how many rows come back. Once the config table grows past that default, entries are silently missing, and there is no way to ask for more or fewer. Loading should accept an optional row limit. Existing callers that load "all" configs must keep exactly today's request.

Today `loadAllRemoteConfigs` builds a GET request against the URL stored under `URL_KEY` and sends it without any query parameters. The REST endpoint behind it pages its results. With no `limit` parameter the server applies its own default cap. The method's name promises "all" configs, but the caller only gets as many rows as that default allows. Nothing in the response handling notices truncation, because it only checks that `getResults()` is non-empty. A caller has no knob to raise or lower the row count.

I want a new public entry point that takes an `int limit`. `loadAllRemoteConfigs` becomes a thin delegate that passes 0, and 0 or any negative value means "send no limit". That keeps the existing method's request byte-for-byte the same, which matters because other code probably depends on it. The whole listener body, with its success, error, failed and cancelled paths and its `callbackData` handling, stays shared and is not duplicated. I considered hard-coding a larger limit into the existing method. That would quietly change what every current caller receives and still leave no choice, so I prefer the explicit parameter.

The URL is built by a small private helper at the bottom of the class. It returns the configured URL untouched when the limit is not positive or the URL is null. The null case matters because `getUrlsMap().get(URL_KEY)` may be missing, and today that null goes straight to `setUrl`; it should keep doing exactly that. Otherwise the helper appends `limit=<n>`. It uses `?` when the URL has no query yet and `&` when the configured URL already contains a `?`. That way a URL someone has set up with its own parameters is not broken. The log line keeps the `loadAllRemoteConfigs()` prefix used by the listener's messages and adds the limit, so a trace still reads as one operation.

Two examples. For a configured URL ending in the class path with no query string: calling `loadAllRemoteConfigs(cb)` sends that URL unchanged before and after the change. Calling the new method with limit 50 sends the same URL followed by `?limit=50`. If the configured URL already ends with `?where=...`, limit 50 yields `...&limit=50`. A limit of -1 or 0 sends the URL as configured.

Nothing else in the class has to change. `saveRemoteConig` posts to the same base URL and must not get a limit, so the helper is only used on the load path. A test should check that the helper returns the input for limit 0, for a negative limit and for a null URL. It should also check the `?` versus `&` choice for a URL with and without an existing query. Finally, it should confirm that `loadAllRemoteConfigs` produces a request whose URL equals the configured one.

@@ -22,14 +22,23 @@
 	public static final String URL_KEY = "URL_REMOTE_CONFIG";
 
 	/**
-	 * 加载数据
+	 * 加载数据（使用服务端默认的条数上限）
 	 */
 	public void loadAllRemoteConfigs(final BmobCallback<List<RemoteConfig>> callback) {
-		Gdx.app.log("", "loadAllRemoteConfigs()");
+		loadRemoteConfigs(0, callback);
+	}
+
+	/**
+	 * 加载数据
+	 *
+	 * @param limit 最多返回的条数，小于等于0时使用服务端默认值
+	 */
+	public void loadRemoteConfigs(final int limit, final BmobCallback<List<RemoteConfig>> callback) {
+		Gdx.app.log("", "loadAllRemoteConfigs() - limit=" + limit);
 		HttpRequest httpRequest = new HttpRequest(HttpMethods.GET);
 		httpRequest.setHeader("X-Bmob-Application-Id", Bmob.bmobConfig.getAppId());
 		httpRequest.setHeader("X-Bmob-REST-API-Key", Bmob.bmobConfig.getRestApiKey());
-		httpRequest.setUrl(Bmob.bmobConfig.getUrlsMap().get(URL_KEY));
+		httpRequest.setUrl(buildLimitedUrl(Bmob.bmobConfig.getUrlsMap().get(URL_KEY), limit));
 		final BmobCallback.CallbackData<List<RemoteConfig>> callbackData = new BmobCallback.CallbackData<List<RemoteConfig>>();
 		callbackData.success = false;
 		callbackData.errorReason = "error";
@@ -155,4 +164,15 @@
 		});
 	}
 
+	/**
+	 * 在url后追加limit参数，limit小于等于0时原样返回
+	 */
+	private static String buildLimitedUrl(String url, int limit) {
+		if (limit <= 0 || url == null) {
+			return url;
+		}
+		String separator = url.indexOf('?') >= 0 ? "&" : "?";
+		return url + separator + "limit=" + limit;
+	}
+
 }
